When EditEventViewModelFactory cannot create a view model, the exception it throws names only the requested class. The real cause goes to printed output and is not attached, so whoever handles the exception cannot tell a wrong class from a failing constructor or a failing dependency setup. A request for an unrelated ViewModel even runs that class's constructor before it fails.

Unrelated classes should be refused with an IllegalArgumentException before anything is constructed. Every other failure should remain a RuntimeException, carry its cause, and say what went wrong after the present message text. Separate stack trace printing should go. EditEventViewModel and its subclasses must still work.

The create method does three different things inside one try block. It asks NewInstanceFactory for an instance, casts that instance to EditEventViewModel, and calls setDependencies on it. A single catch for Throwable covers all three, prints the stack trace and throws a new RuntimeException whose text is "Cannot create instance of " followed by the class. The caught exception is not passed to the new one, so its cause is null.

That is the main problem. A missing no-argument constructor, an exception inside the constructor, a wrong class and an exception from setDependencies all look identical to the code that receives the exception. The only useful information is in the printed trace, which is separate from the exception and easily lost when only the exception is recorded.

The second problem is the order of the work. The cast comes after super.create, so a class that this factory can never serve is constructed first and rejected afterwards. A view model may start work in its constructor or init block, and in this case the instance is thrown away with that work already begun. The class alone is enough to decide the matter, so the decision belongs before construction.

Take a request for a class com.example.OtherViewModel that extends ViewModel directly and has a no-argument constructor. Under the present lines its constructor runs, the cast raises a ClassCastException, the trace is printed, and the caller gets a RuntimeException with the text "Cannot create instance of class com.example.OtherViewModel" and no cause. Under the new lines the constructor never runs. The caller gets an IllegalArgumentException whose text is the same sentence followed by ": only EditEventViewModel or a subclass is supported".

Now take EditEventViewModel itself, with a setDependencies that throws an IllegalStateException. At present the caller again sees just the class name, with a null cause. With the new lines the RuntimeException ends in ": its dependencies could not be set", and its cause is that IllegalStateException. If the constructor is what fails, the ending is ": construction failed", and the cause is whatever super.create threw. That may itself be a wrapper around the constructor's exception, depending on the library version, but the chain stays intact either way.

The check has to accept exactly the classes that work today. The comment above create says the cast back to T holds for EditEventViewModel or one of its supertypes, and that is the wrong direction. NewInstanceFactory builds an instance of modelClass, so a supertype gives an object that is not an EditEventViewModel and fails the cast, while a subclass passes it. I therefore test EditEventViewModel::class.java.isAssignableFrom(modelClass), which is true for the class itself and its subclasses, and I correct the comment at the same time. A request for plain ViewModel, which is abstract, fails today and still fails, now through the check.

Once the class is checked, the unchecked cast is no longer needed. The construction step returns a value of type T, and I cast that value to EditEventViewModel only to hand it to the dependency step. This is an ordinary checked cast, and it cannot fail, because the value is an instance of a class that has just been accepted. The method then returns the same value as T, so the UNCHECKED_CAST suppression has no purpose and can go.

I considered simply passing the caught exception as the cause in the existing catch. It is the smallest step, and it would solve the lost information. It would not stop an unrelated constructor from running, though, and a reader would still have to work out from the trace whether construction or setDependencies failed. Giving each step its own small private function lets each failure state its own reason, and create itself then reads as a short sequence: check, construct, set dependencies, return.

I keep catching Throwable in both steps instead of narrowing to Exception. Today an Error raised during construction also reaches the caller as a RuntimeException, and changing that would be a separate decision. The unsupported class gets IllegalArgumentException because the argument is what is wrong. It is a subclass of RuntimeException, so a handler written for RuntimeException still catches it. I do not wrap the check in either catch, so its exception reaches the caller directly.

The message keeps its present beginning, "Cannot create instance of " plus the class, and only gains a colon and a reason. Code that looks for that beginning still finds it, although an exact comparison of the whole text would no longer match. One private function builds the text, so the three failures cannot drift apart in wording. The dependency step takes the class from viewModel.javaClass, which is the same class as modelClass, since the instance was made from it. I drop printStackTrace because the linked cause now carries the same trace, and printing it as well would only duplicate it.

The only place I know of that builds this factory is a private function in EditEventActivity, and it only calls the constructor, so it needs no change. A successful create also behaves as before: the no-argument constructor runs first, setDependencies follows, and the same instance comes back. The comment at the top of the file describes creation as two steps, so it has to mention the check that now precedes them and the cause that a failure carries.

Tests should pin down four cases. A foreign ViewModel that counts its constructor calls should give an IllegalArgumentException and a count of zero. An EditEventViewModel subclass whose constructor throws should give a RuntimeException with that exception somewhere in its cause chain. A subclass that fails while its dependencies are set would be the third case, if setDependencies can be overridden, which still has to be checked. Finally, a plain subclass with a no-argument constructor should be created and returned as its own type, because that is the case a check written in the wrong direction would break.

@@ -1,8 +1,10 @@
 /*
  * Builds EditEventViewModel instances for ViewModelProvider and hands each one its use cases and
  * helpers after construction. The factory holds twenty collaborators from its constructor and
- * passes them unchanged to setDependencies. Creation runs in two steps: first the no-argument
- * constructor through the base NewInstanceFactory, then setDependencies. Anything the view model
+ * passes them unchanged to setDependencies. Creation first checks that the requested class is
+ * EditEventViewModel or a subclass, so no other ViewModel is ever constructed here. Two steps
+ * follow: the no-argument constructor through the base NewInstanceFactory, then setDependencies.
+ * A failure in either step reaches the caller with its cause attached. Anything the view model
  * does in its own constructor or init therefore cannot rely on these collaborators, because they
  * arrive only afterward.
  */
@@ -34,6 +36,8 @@
 
 /**
  * Every collaborator is kept only to be forwarded; the factory itself calls none of them.
+ *
+ * When creation fails, the message of the exception tells which part of it went wrong.
  */
 class EditEventViewModelFactory(
     private val resources: Resources,
@@ -59,17 +63,43 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The cast back to T is unchecked and holds only when modelClass is EditEventViewModel or one
-     * of its supertypes.
+     * Builds an instance of modelClass and hands it the collaborators.
+     *
+     * @throws IllegalArgumentException if modelClass is neither EditEventViewModel nor a subclass
+     * @throws RuntimeException if construction or setDependencies fails, with the failure as cause
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Every failure below ends in the catch. That includes a ClassCastException when
-        // modelClass is some other ViewModel.
+        requireSupported(modelClass)
+        val viewModel = construct(modelClass)
+        // The cast cannot fail, because viewModel is an instance of the class checked above.
+        injectDependencies(viewModel as EditEventViewModel)
+        // The same instance is returned, now with its dependencies set.
+        return viewModel
+    }
+
+    /**
+     * Looks only at the class, so the constructor of an unsupported ViewModel never runs.
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        if (!EditEventViewModel::class.java.isAssignableFrom(modelClass)) {
+            throw IllegalArgumentException(
+                failureMessage(modelClass, "only EditEventViewModel or a subclass is supported")
+            )
+        }
+    }
+
+    private fun <T : ViewModel> construct(modelClass: Class<T>): T {
         try {
             // NewInstanceFactory calls the class's no-argument constructor, so a class without one
             // fails here.
-            val viewModel = super.create(modelClass) as EditEventViewModel
+            return super.create(modelClass)
+        } catch (e: Throwable) {
+            throw RuntimeException(failureMessage(modelClass, "construction failed"), e)
+        }
+    }
+
+    private fun injectDependencies(viewModel: EditEventViewModel) {
+        try {
             // Arguments are positional, so their order must follow the parameter order of
             // setDependencies.
             viewModel.setDependencies(
@@ -94,13 +124,18 @@
                 getMyPersonalCalendarIdUseCase,
                 getCalendarUseCase
             )
-            // The same instance is returned, now with its dependencies set.
-            return viewModel as T
         } catch (e: Throwable) {
-            // The cause is only printed. The new exception is not linked to it and names just the
-            // requested class.
-            e.printStackTrace()
-            throw RuntimeException("Cannot create instance of " + modelClass)
+            throw RuntimeException(
+                failureMessage(viewModel.javaClass, "its dependencies could not be set"),
+                e
+            )
         }
     }
+
+    /**
+     * All failures share the same beginning and differ only in the reason.
+     */
+    private fun failureMessage(modelClass: Class<out ViewModel>, reason: String): String {
+        return "Cannot create instance of " + modelClass + ": " + reason
+    }
 }
